Choosing a photo from the gallery as a profile picture decodes the image at its full size. Modern phone photos are often several thousand pixels per side. Decoding one takes tens of megabytes and can run the app out of memory, even though it only becomes a small circular avatar. Gallery picks should be scaled down while they are decoded, so that the longest side stays under a fixed pixel limit before the upload starts. Small images should stay as they are. A pick that cannot be read as an image should fail quietly, as read errors already do, and should not start an upload.

Today the gallery branch of onActivityResult handles request code 2 with RESULT_OK and a non-null intent. It calls MediaStore.Images.Media.getBitmap with the content resolver and the returned URI. That decodes the whole image at its native resolution with default options, which means four bytes per pixel. The bitmap then goes to SetImageAndUploadRunnable on a fresh thread. Nothing between the picker and the upload limits the size. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap, and it is decoded on the calling thread. The image only ever fills a CircleImageView, so almost all of that memory is wasted, and large picks risk an OutOfMemoryError.

The gap is that the app never asks how big the picked image is. The platform offers a cheap way to find out: decode with inJustDecodeBounds set to true, read outWidth and outHeight, then decode for real with inSampleSize. So I plan a small feature. Gallery picks get downsampled to a fixed maximum longest side, held in a new constant, MAX_GALLERY_IMAGE_SIDE, set to 1280. That is generous for an avatar and still caps memory at a few megabytes.

I keep inSampleSize to powers of two and double it while the longest side divided by it is still above the limit. The decoder honours powers of two exactly and rounds other values down anyway, so asking for 3 would quietly behave like 2. Take the 4000 by 3000 example. A factor of 1 leaves 4000, which is above 1280. A factor of 2 gives 2000, still above. A factor of 4 gives 1000, which fits. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 pick keeps a factor of 1 and decodes exactly as it does now, so small images lose nothing.

I considered scaling after decoding with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist first. I also considered moving the whole decode onto the background thread. The existing comment explicitly states that decoding happens on the calling thread, though, and changing the threading is a separate concern from capping the size. I leave the threading as it is and update that comment so it mentions the downsampling.

The two-pass decode needs the stream twice, because a content-resolver stream cannot be rewound reliably. So a small helper, openImageStream, opens it through getContentResolver().openInputStream. That method can return null for some providers, so the helper turns a null into an IOException. Each stream is closed in a finally block. I write it with try and finally rather than try-with-resources, to match the pre-lambda style the file uses throughout, with anonymous DialogListener classes and named Runnables.

Errors keep flowing into the existing catch of IOException in onActivityResult. That catch prints the stack trace and starts no upload. Two new failure cases feed into it. First, if the bounds pass yields a non-positive width or height, the content is not a decodable image, and I throw an IOException with a short message. Second, if the real decode returns null, I throw as well. With getBitmap, an undecodable stream could hand a null bitmap on to SetImageAndUploadRunnable. Now it ends in the same quiet failure as a read error. I update the catch comment so it says that unreadable images are included.

Once getBitmap is no longer called, the MediaStore import loses its only use, so I replace it. The new helpers need BitmapFactory and InputStream, so those imports come in next to Bitmap and IOException. Uri is already imported, because openLegalTermsLink parses the legal terms link with it.

I make calculateInSampleSize a package-private static method that takes plain width, height and limit integers. A unit test can then check the arithmetic without a device. It should cover 4000 by 3000 giving 4, 800 by 600 giving 1, a side exactly at the limit, such as 1280 by 720, giving 1, and 1281 by 10 giving 2. It should also cover a portrait image such as 3000 by 4000, which should match its landscape twin because only the longest side counts.

The other edge cases mostly stay as they are. A null data URI still throws inside openInputStream, much as getBitmap did before, so nothing changes for that already unusual case. EXIF orientation is ignored now and stays ignored, since getBitmap did not apply it either. The camera branch, request code 1, calls presenter.uploadAvatar with no bitmap, and I leave it alone, because the camera path produces its image elsewhere.

The permission flow does not change. The existing gallery test drives onRequestPermissionsResult with code 1003 and a granted result. That path reaches the presenter's onPermissionsResult exactly as before. No method name that the generated view binding calls is touched, and the view interface methods keep their signatures.

A behavioural test for the gallery path would deliver request code 2 with RESULT_OK and a URI that points at a large fixture image. It would then check that the bitmap reaching the upload has a longest side of at most 1280. A second case would deliver a URI with non-image bytes and check that no upload starts.

Finally, I extend the class header comment with one sentence saying that gallery picks are downsampled to fit within the limit. The file's summary then keeps describing what onActivityResult actually does with a gallery result.

@@ -4,17 +4,18 @@
  * both go through a confirm dialog first. To change the avatar, the user picks camera or gallery
  * in a chooser. Permissions are requested through EasyPermissions with codes 1001 for camera and
  * 1003 for storage. Camera results return with request code 1 and gallery results with code 2, and
- * onActivityResult routes them to the upload. Many view methods wrap their UI work in small
- * Runnables posted with runOnUiThread.
+ * onActivityResult routes them to the upload. Gallery picks are downsampled while they are decoded
+ * so that their longest side stays within MAX_GALLERY_IMAGE_SIDE pixels. Many view methods wrap
+ * their UI work in small Runnables posted with runOnUiThread.
  */
 package com.norvimex.views.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,6 +64,11 @@
     TextView progressText;
     @BindView(R.id.uploadMask)
     View uploadMask;
+    /**
+     * Longest side, in pixels, that a gallery pick keeps after downsampling. Larger images are
+     * decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 1280;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -331,13 +338,14 @@
             presenter.uploadAvatar();
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             try {
-                // The bitmap is decoded here on the calling thread, and only
-                // SetImageAndUploadRunnable gets a new thread.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // The bitmap is decoded here on the calling thread, downsampled so its longest
+                // side stays within MAX_GALLERY_IMAGE_SIDE, and only SetImageAndUploadRunnable
+                // gets a new thread.
+                Bitmap bitmap = this.decodeGalleryImage(data.getData());
                 (new Thread(new SetImageAndUploadRunnable(presenter, bitmap))).start();
             } catch (IOException e) {
-                // A decode failure is only printed, so the user gets no message and no upload
-                // starts.
+                // A read or decode failure, including content that is not an image, is only
+                // printed, so the user gets no message and no upload starts.
                 e.printStackTrace();
             }
         }
@@ -375,4 +383,57 @@
         dialog.setNegativeButton(this.getString(R.string.photo_library), new GalleryClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its bounds, the second decodes
+     * it with a sample size that keeps the longest side within MAX_GALLERY_IMAGE_SIDE.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = this.openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_IMAGE_SIDE);
+        InputStream imageStream = this.openImageStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = this.getContentResolver().openInputStream(uri);
+        // openInputStream may return null for a provider that has nothing to read.
+        if (stream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Doubles the sample size until the longest side, divided by it, fits within maxSide. Sizes
+     * that already fit keep a sample size of 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
